A quiz item knows its choices and which of them are right, but nothing about what the learner has done with them. Once a choice is tapped, that fact lives only in the screen, so an item passed on or restored through a Parcel comes back as if untouched. Let an item remember which choices were picked and in what order, tell whether a pick was right, which came first and whether the item is solved, and allow starting over. This must survive parcelling, stay out of reflective serialisation such as JSON, and leave existing use unchanged.

A choice today carries three things: title, pic_path and flag. Those describe the question as it was authored. Nothing in the choice describes the learner, and the item around it offers no way to record a tap. Whatever happens after the question appears has to be kept by whoever draws it.

I know how that plays out in the program. BallOptionsLayout reads quiz.quiz.get(index).flag and hands true or false plus the title to a callback, and SubjectTwoFragment loops over the choices of the current subject. Both use the item as a read-only answer sheet. The result of a tap goes elsewhere, probably into view state, and the item itself is the same before and after.

That matters because the class is Parcelable. Its purpose is to travel between components and through saved state, and the reading constructor of a choice restores title, pic_path and flag and nothing else. Take an item with three choices whose flags are false, true, false, where the learner taps the third and then the second. Parcelled today, it comes back with the same three titles, paths and flags, and no trace of either tap.

The smallest answer would be a boolean on each choice, but it loses something useful. With only booleans, the example says that choices two and three were picked, and not that the wrong one came first. Whether the learner got it right at the first attempt is a natural thing to ask of a quiz, so I want the order as well. An int per choice covers both: zero means not picked, one means picked first, two means picked second.

The other candidate is a list of picked indexes on the item. It would carry the same information, but it is tied to positions. The quiz list is public and mutable, so any code that reorders the choices for display would silently make the indexes point at the wrong ones. A number stored on the choice moves with the choice, and it needs no extra state on the item.

So the choice gets a pick_order field and a small isPicked method, and the item gets the operations. The central one is pick, which takes an index, numbers the choice if it has no number yet, and returns its flag. Returning the flag fits how a screen already works, since it looks up exactly that value when a choice is tapped. The next number is pickCount plus one. Because a repeated pick is never renumbered, the numbers run from one without gaps as long as picks go through this method and the list keeps its members.

Running the example under the new code, pick(2) finds no picked choices, gives the third choice the number 1 and returns false. Then pick(1) counts one picked choice, gives the second choice the number 2 and returns true. pickCount is now 2, firstPick is the third choice with its flag false, and isSolved is true. A further pick(2) returns false again and leaves its number at 1, so a nervous double tap neither inflates the count nor rewrites the history.

isSolved needs a decision about items with several right choices. Nothing in the choice limits how many may have flag set, so I treat an item as solved only when every flagged choice has been picked. For the usual single right choice that is the same as having picked it. If flags are true, true, false and only the first is picked, the item is not yet solved. An item with no flagged choice is never solved, because claiming success on a question without an answer would be misleading. A wrong pick does not undo a solved item; it only shows up in the count.

For the Parcel, the number goes right after the flag byte on writing and is read right after it in the constructor. Each choice has to consume exactly what it wrote, or every following choice in the list would be misread, so the two sides must move together. In the example the second choice now writes its title, its path, the byte 1 and the int 2, and gets all four back. Parcels are not meant for long-term storage, so a longer layout is acceptable. The item's own constructor needs nothing new, since the numbers arrive inside the choices that readList restores.

The field should not leak into other formats. These objects are probably filled from JSON by a reflective mapper, given the public fields and underscore names, though that still has to be checked. Marking pick_order transient keeps it out of such mappers under their usual defaults, so a payload built from an item keeps its present keys. The Parcel code handles fields explicitly and is unaffected by the modifier. A choice created in the ordinary way starts at zero, which is precisely the unpicked state, so no initialiser is needed.

There are a few limits I accept. An item whose quiz list was never set fails in these methods, just as it fails for any caller that walks the list directly, and I see no reason to invent an answer for it. An index out of range throws from the list in the same way. Also, a copy read from a Parcel has its own choices, so picks made on the copy do not reach the item it came from; a screen that wants them back has to pass the item back. clearPicks sets every number to zero, for a learner who repeats the question.

Existing screens get what they get today. flag, title and pic_path keep their names and meaning, and nothing records a pick unless pick is called. Moving the screens over to it is separate work. The comments that describe the class and the order in which a choice is parcelled have to mention the new number, otherwise the second one would be wrong.

A test should pin the example sequence with its returned values, count, first pick and solved state, then repeat one pick and confirm that nothing moves. It should send an item with several choices through a Parcel and compare every field of every choice, since a mismatch between writing and reading would surface in the second element. The case of two right choices, the case of none, and the state after clearPicks, where firstPick is null again, complete it.

@@ -2,7 +2,8 @@
  * Describes a quiz item by its id, name, media paths and pass_type, with a list of nested Quiz
  * choices, and makes both the item and its choices Parcelable. Writing puts pass_type first and
  * the Quiz list last, and reading mirrors that order exactly. The list is rebuilt by readList,
- * which unparcels each element through the Quiz class loader and Quiz.CREATOR.
+ * which unparcels each element through the Quiz class loader and Quiz.CREATOR. Each choice also
+ * remembers if and when the learner picked it, so the picks travel with the item through a Parcel.
  */
 package com.sylanix.words500.mvp.data;
 
@@ -59,6 +60,74 @@
         in.readList( this.quiz, Quiz.class.getClassLoader() );
     }
 
+    /**
+     * Records the learner's pick of the choice at the given index and returns whether that choice
+     * is a right one. Picking the same choice again keeps the number it got the first time.
+     */
+    public
+    boolean pick ( int index ) {
+        Quiz choice = this.quiz.get( index );
+        if ( !choice.isPicked() ) {
+            choice.pick_order = pickCount() + 1;
+        }
+        return choice.flag;
+    }
+
+    /**
+     * Returns how many different choices the learner has picked so far.
+     */
+    public
+    int pickCount () {
+        int count = 0;
+        for ( Quiz choice : this.quiz ) {
+            if ( choice.isPicked() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the choice the learner picked first, or null before any pick.
+     */
+    public
+    Quiz firstPick () {
+        for ( Quiz choice : this.quiz ) {
+            if ( choice.pick_order == 1 ) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether every right choice has been picked. Wrong picks do not matter here, and an
+     * item without a right choice is never solved.
+     */
+    public
+    boolean isSolved () {
+        boolean solved = false;
+        for ( Quiz choice : this.quiz ) {
+            if ( choice.flag ) {
+                if ( !choice.isPicked() ) {
+                    return false;
+                }
+                solved = true;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Forgets all picks, so that the item can be answered again from the start.
+     */
+    public
+    void clearPicks () {
+        for ( Quiz choice : this.quiz ) {
+            choice.pick_order = 0;
+        }
+    }
+
     public static final Creator<SubjectQuiz> CREATOR = new Creator<SubjectQuiz>() {
         @Override
         public
@@ -70,8 +139,8 @@
     };
 
     /**
-     * One choice within a quiz: a title, a picture path and a boolean flag, parcelled in that
-     * order.
+     * One choice within a quiz: a title, a picture path, a boolean flag and the number of the
+     * learner's pick, parcelled in that order.
      */
     public static
     class Quiz implements Parcelable {
@@ -79,6 +148,10 @@
         public String title;
         public String pic_path;
         public boolean flag;
+        // 0 while the choice is not picked, otherwise its place in the order of picks, from 1.
+        // It is transient because it belongs to the learner's session, not to the quiz content;
+        // the Parcel code below carries it explicitly.
+        public transient int pick_order;
 
         @Override
         public
@@ -94,6 +167,7 @@
             // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
             // nonzero byte as true.
             dest.writeByte( this.flag ? (byte) 1 : (byte) 0 );
+            dest.writeInt( this.pick_order );
         }
 
         public
@@ -105,6 +179,15 @@
             this.title = in.readString();
             this.pic_path = in.readString();
             this.flag = in.readByte() != 0;
+            this.pick_order = in.readInt();
+        }
+
+        /**
+         * Returns whether the learner has picked this choice.
+         */
+        public
+        boolean isPicked () {
+            return this.pick_order > 0;
         }
 
         public static final Creator<Quiz> CREATOR = new Creator<Quiz>() {
